Two methods of the app's dialog factory do something unrelated to their names. Asking for a loading dialog opens the same popup as the inspection dialog, with the loading title passed in where that popup expects its own argument. Asking to dismiss all dialogs for a fragment manager does not dismiss anything and opens a permission request dialog on top instead. Callers that show a spinner during work, or that clear dialogs before navigating away, get the wrong screen or extra dialogs stacked up. Both methods should do what their names promise.

The factory is meant to be a thin pass-through, and most of its methods map cleanly onto a helper whose name matches the interface method. Three do not; showToast, for one, passes its message to showDialPhoneDialog. `showLoadingDialog(Context, String title)` returns `FastSaleDialogs.showVsFreezerApplyPopup(context, title)`, which is the same call `showInspectionDialog` makes with its `duchaxuhao` argument. `dismissAll(FragmentManager manager)` calls `FastSaleDialogs.showPermissionRequestDialog(manager)`, which by its name shows a dialog instead of closing any.

The cause looks like a wiring mistake: both helpers happen to take a matching parameter list, so the call compiles, and nothing in the signatures flags the mismatch. The result is that a caller who asks for a loading indicator while saving gets the inspection/apply popup with the loading text fed in as that popup's argument. A caller who asks to clear dialogs before leaving a screen gets one more dialog.

For the loading dialog, the file already depends on XPopup for every popup it returns, and XPopup has a built-in loading popup. Building it directly with `new XPopup.Builder(context)` and `asLoading(title)` and returning the result of `show()` keeps the `BasePopupView` contract: the caller holds the view and dismisses it once the work ends. I turn off dismissal on an outside tap, because a loading indicator that vanishes when the user touches the dimmed area hides the fact that work is still running. I leave back-press alone, so the user is not trapped if the work stalls. I do not route through another `FastSaleDialogs` method, because none of the helpers this class calls is a loading popup. Guessing at one that may not exist would repeat the same kind of mistake.

For `dismissAll`, the natural meaning of the name, given a `FragmentManager`, is to close every `DialogFragment` that manager hosts. Several dialogs in this factory are fragment-hosted (`showUpdateDialog`, `showSimpleDialog`, `showTwoButtonDialog`, `showNumberPicker` all take a manager), so those are what a caller would expect to go away. I walk `manager.getFragments()` and dismiss each `DialogFragment` found. I copy the list into an `ArrayList` first. Dismissal commits a fragment transaction, and I do not want correctness to depend on whether the returned list is a live view or a snapshot.

A dialog can also be opened on a child fragment manager, for example from a fragment inside a view pager. So for non-dialog fragments I recurse into `getChildFragmentManager()`. That call throws if the fragment is not attached, so I only recurse when `isAdded()` is true. I do not recurse into dialog fragments themselves, because dismissing the parent dialog tears down anything nested in it. Null entries in the list are skipped, since older fragment library versions could leave holes in that list.

I use `dismissAllowingStateLoss()` rather than `dismiss()`. Callers are likely to clear dialogs while a screen is going away, often from a lifecycle callback after the state is saved. There a plain `dismiss()` throws `IllegalStateException`. Losing the dismissal on a process restore is harmless, since the dialog would just be shown again from saved state, and that is far better than a crash.

The recursion lives in a private static helper so the public override stays a one-liner and the class keeps no state, which the header comment promises. That header also says every method except `showTsSearch` calls `FastSaleDialogs`. After this fix that is no longer true, so I reword it to name the two methods that now do their own work. The new code needs imports for `XPopup`, `DialogFragment`, `Fragment` and `ArrayList`. All four come from libraries the file already uses or from the standard library.

Examples. Today `showLoadingDialog(ctx, "Saving")` shows the freezer-apply popup called with "Saving" as its argument and returns that view. With the fix it shows an XPopup loading popup reading "Saving" and returns that view, which the caller can still dismiss. Take a manager whose fragments are a non-dialog host fragment with an update dialog on its child manager, plus a top-level message dialog. Today `dismissAll` leaves both open and adds a permission dialog, three in all. With the fix the message dialog is dismissed directly, the recursion reaches the update dialog through the host's child manager, and none remain.

Edge cases: a manager with no fragments simply does nothing. A fragment that is being removed but is still listed and not added is skipped for recursion, though if it is a dialog it still gets a dismiss call, which is safe on an already-closing dialog. Popups created through XPopup are not fragments and are not touched by `dismissAll`. That matches its manager-based signature, and callers keep the returned `BasePopupView` for those.

A test should pin down three things. After `dismissAll` on a manager hosting a top-level dialog fragment and a nested one under an attached child fragment, both are dismissed and no new fragment was added. Calling it after state save does not throw. `showLoadingDialog` returns a loading popup whose text equals the title passed in.

@@ -3,8 +3,9 @@
  * depend only on the interface. No fields or state are kept. Arguments pass straight through, and
  * where the interface returns a BasePopupView the helper's popup is handed back so the caller can
  * dismiss or track it. Several interface methods share one target and differ only in the fixed
- * arguments they add. Each method except showTsSearch calls FastSaleDialogs; showTsSearch goes to
- * CommonSchemeJump.
+ * arguments they add. Most methods call FastSaleDialogs; showTsSearch goes to CommonSchemeJump,
+ * showLoadingDialog builds an XPopup loading popup itself, and dismissAll closes the dialog
+ * fragments of the given manager (including nested child managers) instead of opening a dialog.
  */
 package com.velnetor.fastsale.manager;
 
@@ -14,8 +15,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -40,6 +44,7 @@
 import com.velnetor.component_ui.dialog.DatePickerBottomDialogView;
 import com.velnetor.component_ui.dialog.TimePickerConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -185,7 +190,12 @@
 
     @Override
     public BasePopupView showLoadingDialog(Context context, String title) {
-        return FastSaleDialogs.showVsFreezerApplyPopup(context, title);
+        // A plain loading popup showing title; the caller keeps the returned view and dismisses
+        // it when the work finishes. An outside tap must not hide it while work is still running.
+        return new XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .asLoading(title)
+                .show();
     }
 
     @Override
@@ -237,7 +247,26 @@
 
     @Override
     public void dismissAll(FragmentManager manager) {
-        FastSaleDialogs.showPermissionRequestDialog(manager);
+        // Closes every dialog fragment hosted by the manager, walking child managers too so
+        // dialogs opened from nested fragments are closed as well.
+        dismissDialogFragments(manager);
+    }
+
+    private static void dismissDialogFragments(FragmentManager manager) {
+        // Copy first: each dismissal commits a transaction on this manager.
+        List<Fragment> fragments = new ArrayList<>(manager.getFragments());
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof DialogFragment) {
+                // May run after the host saved its state, where a plain dismiss would throw.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            } else if (fragment.isAdded()) {
+                // getChildFragmentManager throws for fragments that are not attached.
+                dismissDialogFragments(fragment.getChildFragmentManager());
+            }
+        }
     }
 
     @Override
